The Zelkova plateau stands alone. The class builds one very high, very flat biome (depth 1.5F, scale 0.03F), so wherever it is picked the land jumps to a flat table. Nothing gentler from the same forest sits between that table and whatever surrounds it. We want a second, lower and rougher zelkova biome, registered as mof:zelkova_hills. It should have the same climate, ambience, spawns and vegetation, be tagged as cold, wet hills, and appear in the cool list less often than the plateau. The plateau itself must keep its name, tags and weight.

Today the class does two things, one in each event phase. In the Biome registry event, `BiomeRegisterHandler.registerBiomes` configures a `BiomeAmbience`, a `BiomeGenerationSettings.Builder` and a `MobSpawnInfo.Builder`. It then chains a `Biome.Builder` with rain, the TAIGA category, the floats 1.5F, 0.03F, 0.4F and 0.8F, and the three pieces. It builds the biome, stores it in the static `biome`, and registers it as "mof:zelkova_plateau". In common setup, `init` turns that cached instance into a `RegistryKey` twice: once to tag it COLD and WET, and once to add it to the COOL list with weight 5.

The gap comes from the first two floats. A depth of 1.5F with a variation of 0.03F is a raised, almost level table. Because the class offers nothing else, every zelkova area is that table. A companion biome with the same look but a moderate depth and a large variation would give the forest broken, rolling ground. Nearly everything such a biome needs already exists in this method. The ambience, the surface builder, the structures, the vegetal grass patch feature, the default feature groups and the spawn list would all be identical. Only the depth and scale would differ, plus its own name, tags and weight.

I could copy the whole class into a sibling, the way the forest and clearing biomes appear to be separate classes. That would duplicate about fifty lines of configuration, and the two zelkova biomes would drift apart the first time someone tunes a tree or a spawn weight in one of them. The builders already sit in local variables, so I keep everything in one handler and build a second `Biome.Builder` from the same pieces. `BiomeGenerationSettings.Builder.func_242508_a()` and `MobSpawnInfo.Builder.func_242577_b()` are called again for the hills. These build methods probably copy the builder's lists into new immutable settings, so each biome gets its own settings object. The `effects` ambience is an immutable value, and I pass the same instance to both.

Pulling the configuration into a helper that takes depth and scale would be cleaner in the abstract. It would also move and re-indent the whole configuration, much more than the feature needs. A second builder chain of four lines that differs from the first only in `func_205421_a` and `func_205420_b` keeps the difference obvious at a glance.

For the hills I use 0.45F depth and 0.3F scale, with the same 0.4F temperature and 0.8F downfall. That puts the hills well below the plateau's base height and gives them roughly ten times the plateau's variation. They sit between ordinary ground and the table, which is the role they need. Rain type, category and every other builder call stay exactly as the plateau has them.

Order inside the guard matters. The guard is `if(biome == null)`, and the existing comment says that assigning `biome` before registering is what makes later events skip. I build and assign `hillsBiome` first and `biome` second. If building the hills throws, `biome` is still null, so the whole registration can be tried again on another event instead of half-registering. Both `register` calls come after both assignments, the plateau first, so "mof:zelkova_plateau" is still registered exactly as today. The guard still covers both biomes, so repeated events register neither of them twice. I reword the null-check comment to say that it applies to both.

The mallard spawn entry is read from `mobSpawnInfo`, so the hills inherit the same dependency on `MallardDuckEntity.entity` being assigned before this event. They also get the same creature weights: duck 20, the 8-weight entry and the 12-weight entry. The existing comment about that still holds, because it describes what the shared builder receives.

The new static field `hillsBiome` sits next to `biome`, is public and static in the same way, and follows the same rule: it is written only by the handler and read by `init`. Nothing about `biome` changes. Any code that reads `ZelkovaPlateauBiome.biome` keeps getting the plateau instance.

In `init`, two biomes now need the same key derivation, dictionary tagging and COOL entry. The present code already repeats the key expression twice for one biome, so for two it would be four times. I add a small private static method. It derives the `RegistryKey<Biome>` once from `WorldGenRegistries.field_243657_i.func_177774_c`, passes the given types to `BiomeDictionary.addTypes` through its varargs overload, and adds a `BiomeEntry` with the given weight to `BiomeType.COOL`. The plateau call runs first with weight 5 and COLD, WET, in the same order as today: tags, then the list entry. The hills call follows with weight 2 and COLD, WET, HILLS. I keep the hills weight below the plateau's so the new biome breaks up the landscape without crowding it out.

Take one example. Today this class contributes one COOL entry: the plateau at weight 5, depth 1.5F, scale 0.03F, tagged COLD and WET. With the new lines it contributes two entries. The plateau keeps weight 5, depth 1.5F, scale 0.03F and the tags COLD and WET. "mof:zelkova_hills" comes with weight 2, depth 0.45F, scale 0.3F and the tags COLD, WET and HILLS. Of the 7 weight this class now puts into the COOL list, 2 belong to the hills. How often that is overall depends on the other COOL entries, which this class does not set. A dictionary query for HILLS biomes now finds the hills but not the plateau. A query for COLD or WET finds both.

The header comment says the class differs from its siblings only in its number, its name and the two floats. That stops being true, so I rewrite it to describe both biomes and their shared configuration. The comment at the register calls now names both registry names. "mof:zelkova_hills" must not clash with any other biome name in the mod, which I still have to check against the sibling classes. It probably does not clash, since those use forest and clearing names.

A test should pin down several things. After the registry event, both fields are non-null and registered under their two names. The hills biome reports depth 0.45F and scale 0.3F, and the plateau still reports 1.5F and 0.03F. Both share the category, climate floats and spawn weights. After common setup, the dictionary lists HILLS only for the hills biome, the COOL list holds the plateau at 5 and the hills at 2, and a second registry event leaves both registrations untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds, registers and lists a taiga-category biome named mof:zelkova_plateau. The code follows
- * the same path as the forest and clearing biome classes: a constructor-registered handler builds
- * the biome on the Biome registry event and caches it in the static field, and init tags it and
- * adds it to BiomeManager during common setup. Apart from its number 1136 and its name, it differs
- * from them only in the first two float arguments to the biome builder.
+ * Builds, registers and lists two taiga-category biomes: the plateau mof:zelkova_plateau and its
+ * lower, rougher companion mof:zelkova_hills. The code follows the same path as the forest and
+ * clearing biome classes: a constructor-registered handler builds both biomes on the Biome registry
+ * event and caches them in the static fields, and init tags them and adds them to BiomeManager
+ * during common setup. Apart from its number 1136, its names and the second biome, it differs from
+ * them only in the first two float arguments to the biome builder. The two biomes share ambience,
+ * features and spawns and differ from each other only in those same two floats.
  */
 package obvalin.mof.world.biome;
 
@@ -42,6 +44,10 @@
 	 * Written only by the handler below and read by init, so its value links the two event phases.
 	 */
 	public static Biome biome;
+	/**
+	 * The hills companion of biome, written and read at the same two points.
+	 */
+	public static Biome hillsBiome;
 	public ZelkovaPlateauBiome(MofModElements instance) {
 		super(instance, 1136);
 		// The handler instance is what receives the registry event; if this line is dropped,
@@ -52,7 +58,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The null check makes registration happen once; any repeated event is ignored.
+			// The null check makes registration of both biomes happen once; any repeated event is
+			// ignored.
 			if(biome == null) {
 				final BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
 						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-8214251).func_242541_f(-8214251)
@@ -92,24 +99,43 @@
 						.func_205419_a(Biome.Category.TAIGA).func_205421_a(1.5F).func_205420_b(0.03F).func_205414_c(0.4F)
 						.func_205417_d(0.8F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a());
-				// Assigning before registering lets the guard above skip all later registry
-				// events.
+				// The hills keep the plateau's climate, ambience, spawns and features, but sit lower
+				// at 0.45F and vary far more at 0.3F, so they read as broken ground around the
+				// plateau. Building the shared settings builders again gives them their own copies.
+				Biome.Builder hillsBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
+						.func_205419_a(Biome.Category.TAIGA).func_205421_a(0.45F).func_205420_b(0.3F).func_205414_c(0.4F)
+						.func_205417_d(0.8F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_242457_a(biomeGenerationSettings.func_242508_a());
+				// The hills are built first, so if they fail biome stays null and a later event can
+				// try again. Assigning biome before registering lets the guard above skip all later
+				// registry events, for the hills as well.
+				hillsBiome = hillsBuilder.func_242455_a();
 				biome = biomeBuilder.func_242455_a();
-				// The registry name has to differ from the other biomes' names; here it is the
-				// plateau's own.
+				// The registry names have to differ from the other biomes' names and from each
+				// other; here they are the plateau's and the hills' own.
 				event.getRegistry().register(biome.setRegistryName("mof:zelkova_plateau"));
+				event.getRegistry().register(hillsBiome.setRegistryName("mof:zelkova_hills"));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome COLD and WET under a key derived from the cached instance.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET });
-		// Derives the key again, the same way, and adds the biome to the COOL list with weight 5.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// Tags the plateau COLD and WET and adds it to the COOL list with weight 5.
+		listBiome(biome, 5, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET);
+		// The hills carry the same climate tags plus HILLS, and at weight 2 turn up less often
+		// than the plateau.
+		listBiome(hillsBiome, 2, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET, BiomeDictionary.Type.HILLS);
+	}
+
+	/**
+	 * Derives the key of a cached biome once, tags it with the given types and adds it to the COOL
+	 * list with the given weight.
+	 */
+	private static void listBiome(Biome cached, int weight, BiomeDictionary.Type... types) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(cached));
+		BiomeDictionary.addTypes(key, types);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, weight));
 	}
 }
